The guide screen carries a lot of code that does nothing. It registers itself as a page listener whose three callbacks are empty. It overrides onResume, onStop and onDestroy only to call super. It builds a LinearLayout.LayoutParams that is never used. It keeps the pager, the image list and the page list as fields although only onCreate touches them.

The screen should be trimmed to what it actually does: show four drawable pages and hand a tap on the last one to the start listener. The visible behaviour must stay exactly as it is today.

Today onCreate does five jobs in one block. It looks up the pager and stores it in the viewPager field. It fills the guideImages field with four drawable ids. It creates two layout parameter objects. It then loops over the ids, building one ImageView per id and attaching GuideStartClickListener inside the loop when the index equals guideImages.length - 1. Finally it hands the list to ViewPagerAdapter and calls addOnPageChangeListener(this).

The class implements ViewPager.OnPageChangeListener for that last call. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Below setupWindow there are also onResume, onStop and onDestroy overrides that contain only the call to super. Nothing in these lines reads the second layout object, pointLP, and LinearLayout is imported only to build it. So the file reads as if it tracks pages, draws indicator dots and hooks lifecycle events, and it does none of these.

The cause is plain leftover scaffolding. Each of these pieces costs a reader time and suggests behaviour that isn't there.

The no-op listener is the clearest case. Registering an object whose callbacks are empty has no effect on the pager, so dropping the interface, the registration and the three methods changes nothing at runtime. I considered swapping the interface for ViewPager.SimpleOnPageChangeListener to shorten it. That would still register a listener that does nothing, so removing it outright is the honest simplification.

The one thing to weigh is whether anything relies on GuideActivity being an OnPageChangeListener. What I know of the program is that StartActivity opens the screen with an Intent on GuideActivity.class, and GuideStartClickListener is constructed with a GuideActivity. Both keep working because the class name and type stay. It still has to be checked whether GuideStartClickListener uses the activity as a page listener anywhere, though that seems unlikely for a click handler.

The empty lifecycle overrides can go for the same reason. BaseActivity's versions run unchanged when the subclass doesn't override them. setupWindow stays exactly as it is, since it deliberately suppresses the base class's window setup.

The image ids never change, so they belong in a static final int array rather than an Integer field filled on every onCreate. setImageResource takes an int, so the plain int array avoids boxing. The array literal keeps the same four drawables in the same order. The comment about page order following the array moves onto the array, where it now belongs.

viewPager and pageViews become locals. Nothing outside onCreate in this class reads them, and they are private, so no subclass or caller can depend on them.

The loop body is where the remaining duplication of intent lives. It builds a page and also decides, on every iteration, whether this is the last index. I am pulling page construction into a small private helper that takes the drawable id and the shared layout params. It creates the ImageView, sets the params, image and CENTER_CROP scale type, and returns it. The original scale-type comment moves along unchanged.

The loop then becomes a for-each over the array that adds each created page to the list. After the loop, the click listener is attached once to the last element of the list, with the existing comment about only the last page reacting to taps kept next to it.

Walking the example through both versions: with the four ids guide_1 to guide_4, the present code produces a list of four ImageViews. Only index 3, the guide_4 page, carries a GuideStartClickListener, and the pager additionally holds a listener that ignores all events. The new code produces the same four ImageViews in the same order, sharing the same single ViewPager.LayoutParams instance as before. The guide_4 page gets the click listener, and no page listener is registered.

For a hypothetical array of one id, the old code attaches the listener to that single page because 0 equals length - 1. The new code does the same via pageViews.size() - 1.

The edge that differs is an empty array. The old loop would simply produce no pages, while the new code would call get(-1) and throw. The array is a fixed constant with four entries right above, so that case cannot arise unless someone empties the array, and an intro with no pages is not a valid configuration anyway.

Timing is also unchanged in practice. The listener used to be set right after the last view was added; now it is set after the loop. Either way it happens before the adapter is created, so the pager sees identical views.

The file header comment has to be corrected. It currently says the activity registers itself as the page listener and names guideImages, and both stop being true. The ViewPager import stays for the local and the layout params. The LinearLayout import goes with pointLP.

A test worth having would launch the activity and assert three things: the pager's adapter reports four pages, only the last page's view has a click listener, and clicking it triggers GuideStartClickListener's behaviour. It should also check that swiping between pages still works with no listener attached. That pins down that the refactor keeps the page count, order and tap target intact.

@@ -1,15 +1,13 @@
 /*
  * Shows a swipeable intro built from four full-screen drawable pages, and a tap on the last page
- * is handed to GuideStartClickListener. onCreate builds one ImageView per entry of guideImages,
- * fills the pager through ViewPagerAdapter and registers itself as the page listener, whose
- * callbacks do nothing.
+ * is handed to GuideStartClickListener. onCreate builds one ImageView per entry of GUIDE_IMAGES
+ * and fills the pager through ViewPagerAdapter.
  */
 package com.lordenia.liveabroad.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-    private Integer[] guideImages;
-    private List<View> pageViews;
+    // Page order follows this array, so adding or removing a drawable changes the page count
+    // with no other edits.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+    };
 
 
     @Override
@@ -31,35 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        viewPager = findViewById(R.id.mViewpager);
-        guideImages = new Integer[]{
-                R.drawable.guide_1,
-                R.drawable.guide_2,
-                R.drawable.guide_3,
-                R.drawable.guide_4,
-        };
+        ViewPager viewPager = findViewById(R.id.mViewpager);
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 
-        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-        LinearLayout.LayoutParams pointLP = new LinearLayout.LayoutParams(20, 20);
-
-        pageViews = new ArrayList<>();
-        // Page order follows guideImages, so adding or removing a drawable changes the page count
-        // with no other edits.
-        for (int i = 0; i < guideImages.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(guideImages[i]);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片的缩放方式：
-            pageViews.add(imageView);
-            // Only the last page gets a click listener, so the earlier pages react only to
-            // swiping.
-            if (i == guideImages.length - 1) {
-                imageView.setOnClickListener(new GuideStartClickListener(this));
-            }
+        List<View> pageViews = new ArrayList<>();
+        for (int imageRes : GUIDE_IMAGES) {
+            pageViews.add(createPage(imageRes, lp));
         }
+        // Only the last page gets a click listener, so the earlier pages react only to
+        // swiping.
+        pageViews.get(pageViews.size() - 1).setOnClickListener(new GuideStartClickListener(this));
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    private ImageView createPage(int imageRes, ViewPager.LayoutParams lp) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片的缩放方式：
+        return imageView;
     }
 
     /**
@@ -67,35 +61,4 @@
      */
     @Override
     protected final void setupWindow() {}
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
